The 社保 page tests mostly wait for literal texts to appear, so they cannot tell whether a page's figures actually add up. The city pension test checks the arithmetic of only two of its twelve monthly rows. The town reconciliation test compares three literal amounts without checking that the total is the sum of its parts. The contact test reads the server's contact row after the first save only. It never confirms that a refused save left the row alone, or that the final save stored the new address. I want these relations checked on every row and after every save, so that a wrong figure on a page or in the server row fails the suite.

Today the personal page tests rest almost entirely on `await`, which waits until a set of texts shows up somewhere on a screen. That proves the server's values reached the page. It does not prove they sit together correctly or agree with one another. A page that showed the right numbers against the wrong month, or a server row that one save silently changed, would pass as long as the literals appear.

The city pension test shows the gap most clearly. It asserts that the amount list has 12 rows. Then it compares the full texts of positions 2 and 4 with fixed lists. Position 2 is 4450.00, 4500.00, 0.00, 50.00, 银行代发, 10日. The comment reads it as a deduction month: 4500.00 + 0.00 − 50.00 = 4450.00. Position 4 is 5100.00, 4500.00, 600.00, 0.00, and its comment spells out that 5100.00 is the standard plus the 600.00 back payment. The ten other rows are only counted. If the adapter put a wrong actual amount on, say, position 7, nothing would notice.

The two sample rows already fix the rule: the first column equals the second plus the third minus the fourth. I want that rule checked on every row the adapter returns, with the two literal asserts kept as they are. The loop runs from 0 to below `amounts.getCount()`, so it follows the count asserted just above. It also asserts that each row has the six texts the samples have. A row with a missing column then fails with a clear message instead of an index error.

To do arithmetic on the texts I need them as numbers. I use `BigDecimal`, not double, because these are money amounts with two decimals. With doubles, 2687.67 + 10018.04 might compare unequal to 12705.71 through rounding noise. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. A page that printed 5100.0 against a computed 5100.00 would be a formatting question, not a failure of the sum. The literal asserts on rows 2 and 4 still pin the exact formatting of those rows.

Some pages print amounts with a trailing 元. The rights record periods show, for example, 9900.00元, and the amount parser should accept both forms. So the small parsing helper strips one trailing 元 and any surrounding blanks before building the `BigDecimal`. The helper touches nothing else in the text. A label such as 个人欠费金额： in front of a number would make it throw, which is what I want. It should be used only on fields that hold a bare amount.

`texts(...)` comes from the screen helpers. Since its result is compared with `Arrays.asList` of strings, it probably returns a list of strings, and I pass that straight into the row check. That needs a `List` import next to the existing `java.util` ones, plus `java.math.BigDecimal`. The row check takes a short label such as "row 3" and puts it, together with the row's texts, in the failure message. A failure then names the month position and shows what the page printed.

The town reconciliation test has the same weakness on a smaller scale. Its comment says the three amounts add up: 2687.67 + 10018.04 = 12705.71. Yet the asserts only compare each field with its own literal. The relation the comment states is never checked. I keep the three literal asserts and add one that parses `function_supply_amount` and `function_land_expropriation_amount`, adds them, and compares the sum with `function_total`. With today's values that is 2687.67 + 10018.04 = 12705.71, so it passes. The comment stays true, and now it is also enforced. `content(account, id)` already returns the field's text as a string, since it is compared with string literals, so it feeds the parser directly.

The contact change test holds the server's own row as `contact` and reads `contact.get("address")` once, after the first save with the 3# address. After that it goes through two more saves. The second save combines 静安区 with a street of the old district. The test comments say the server refuses it, and the test checks only that no confirmation dialog followed and that the session toast appeared. It never checks that the row still holds the address from the first save. A server that stored the new address and then answered with an error would pass. Right after the toast I assert that `contact.get("address")` is still 上海市宝山区友谊路1号3#楼. The address field on screen already holds 上海市静安区南京西路1601号 at that point, so the check really tells a refused save from an applied one.

The third save is the one that succeeds. Its notice says the system completes the change within two days. The test then reopens the page and awaits the new address among the page's texts. That reads the values back through the page, but it does not look at the row directly. Right after the edit screen finishes, I assert that `contact.get("address")` equals 上海市静安区南京西路1601号. That matches what the reopened page is expected to show, because the page reads from the server, and the server's row is this map. I assert only the "address" key. It is the only key of the row this file already uses, and I should not guess the names of the district, street or zip columns.

The `finally` block still does `contact.putAll(before)`. The new asserts run inside the `try`, so a failure in one of them still restores the row for later tests. Nothing about the restore needs to change.

I considered cross-page checks, for instance that the payment page's 219 months and 231084.31 match the rights record's 2026年末 figures. Both tests already await those literals, and comparing them across tests would only duplicate the literals. The payable page's rows would allow an arrears check against the 2100.00 of the supplementary material. However, this file does not show the order of a payable row's texts, and I do not want to guess it. The changes stay with relations the visible assertions already establish.

The class comment describes what the tests walk through. I extend it with one sentence saying that amounts are also checked against one another where a page's figures must add up, so a reader of the header knows these checks exist.

Edge cases: the row check asserts size 6 before indexing, so a short row fails cleanly. An unparsable amount throws `NumberFormatException`, which JUnit reports as an error on the offending test. That is acceptable, because it means the page printed something that is not an amount. Empty-data pages are not touched. The empty-data test never reaches the amount lists, so nothing there changes.

What the tests now pin: all twelve city months obey actual = standard + back payment − deduction, the town total equals supply plus land-expropriation, a refused contact save leaves the stored address unchanged, and an accepted one stores the new address. All four hold for the current server data, going by the figures already asserted in these tests.

@@ -3,7 +3,8 @@
  * These are city payments with payable and actual records, city and town pension by month, pension
  * benefit, rights record, town reconciliation and contact change. Each page is started from the
  * intent its row or home tile fires, then checked by waiting for server-filled texts. One test
- * covers the login gate, each page's empty-data toast and an expired session. The contact tests
+ * covers the login gate, each page's empty-data toast and an expired session. Amounts are also
+ * checked against one another where a page's figures must add up. The contact tests
  * save through the server into a contact row they hold as a map, and they restore that row in
  * finally so later tests see the original values.
  */
@@ -18,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -109,6 +112,10 @@
         // 5100.00 = the standard 4500.00 plus the 600.00 back payment.
         assertEquals(Arrays.asList("5100.00", "4500.00", "600.00", "0.00", "银行代发", "10日"),
                 texts(amounts.getAdapter().getView(4, null, amounts)));
+        // Every month must add up the way the two rows above do, not only those two.
+        for (int position = 0; position < amounts.getCount(); position++) {
+            assertPensionRowAddsUp("row " + position, texts(amounts.getAdapter().getView(position, null, amounts)));
+        }
     }
 
     @Test
@@ -203,6 +210,10 @@
         assertEquals("2687.67", content(account, R.id.function_supply_amount));
         assertEquals("10018.04", content(account, R.id.function_land_expropriation_amount));
         assertEquals("12705.71", content(account, R.id.function_total));
+        // The total is checked against the sum of its parts, not only against its literal.
+        BigDecimal parts = amount(content(account, R.id.function_supply_amount))
+                .add(amount(content(account, R.id.function_land_expropriation_amount)));
+        assertEquals("total of the town account", 0, parts.compareTo(amount(content(account, R.id.function_total))));
 
         account.findViewById(R.id.function_check_form).performClick();
         Activity explain = start(FormExplainActivity.class, next());
@@ -246,6 +257,8 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
             // The refused save surfaces as the session-expired toast.
             awaitToast("您的身份验证已失效，请重新登录！");
+            // Refused means not stored: the row still holds the address of the first save.
+            assertEquals("上海市宝山区友谊路1号3#楼", contact.get("address"));
 
             edit.findViewById(R.id.function_locality_street).performClick();
             // Index 0 of the new district's streets is 静安寺街道, which makes district and street
@@ -259,6 +272,8 @@
             // Confirming the notice closes the edit screen.
             done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(TestSupport.idleUntil(edit::isFinishing, 5));
+            // The accepted save is in the server's row before the page is reopened.
+            assertEquals("上海市静安区南京西路1601号", contact.get("address"));
 
             // Reopening the page reads the saved values back from the server.
             await(start(ChangeInfoActivity.class, row(6)), "上海市静安区南京西路1601号", "静安区", "静安寺街道", "200040");
@@ -295,4 +310,24 @@
         // street.
         assertEquals("天目西路街道", content(edit, R.id.function_locality_street));
     }
+
+    /**
+     * Reads an amount as the pages show it, with or without a trailing 元, so the figures of a
+     * page can be added up and compared.
+     */
+    private static BigDecimal amount(String text) {
+        String digits = text.endsWith("元") ? text.substring(0, text.length() - 1) : text;
+        return new BigDecimal(digits.trim());
+    }
+
+    /**
+     * Checks one monthly row of the city pension list: actual, standard, back payment, deduction,
+     * then how and on which day it is paid. The actual amount must be the standard plus the back
+     * payment minus the deduction.
+     */
+    private static void assertPensionRowAddsUp(String where, List<String> row) {
+        assertEquals(where + ": " + row, 6, row.size());
+        BigDecimal expected = amount(row.get(1)).add(amount(row.get(2))).subtract(amount(row.get(3)));
+        assertEquals(where + ": " + row, 0, expected.compareTo(amount(row.get(0))));
+    }
 }
